An item often carries only some of its ids. One we push may know nothing but its tmdb id, while the same item received from Trakt may carry several. The only comparison available treats these as different, and nothing combines what each side knows. Callers should be able to ask whether two id sets mean the same item, judged by the first id both know in the order trakt, tmdb, imdb, tvdb, slug, with nothing in common meaning no. They should also be able to fill one set's missing ids from another, never mixing different items. Equality must stay strict.

TraktIds is a bag of five optional ids, and its own documentation says that any of them may be null after decoding or after the two-argument constructor. Partial sets are therefore normal rather than exceptional. The two-argument constructor makes them by design: it takes nothing but a mask and a tmdb id, and its comment says all other ids are null. The scrobble and history code builds its ids this way, so what the program knows locally about an item is often a single number.

The only comparison described here is equals, and its contract is strict: equal only when all five ids match pairwise. That is right for what it serves, since TraktIdsRef and TraktMedia use it to see whether their ids are the all-null default and may be skipped when encoding. It is the wrong question for recognising an item, though, because it counts an id known on one side and null on the other as a difference. A null here means that the id is unknown, not that the item is another one.

Take new TraktIds(0, 999L), which keeps tmdb 999 and leaves the rest null, and a fuller set with trakt 42, tmdb 999, imdb "tt0000999", no tvdb and slug "some-title". Under the pairwise rule they are unequal already at trakt, null against 42. With the new isSameItemAs, trakt is passed over because one side lacks it, tmdb is known to both and matches, and the answer is true. Calling completedFrom on the small set then gives trakt 42, tmdb 999, imdb "tt0000999", a null tvdb and slug "some-title".

Loosening equals itself would be the tempting shortcut, and I reject it. The looser relation is not transitive: a set with only tmdb 1 matches one with tmdb 1 and an imdb id, which in turn matches one with only that imdb id, yet the first and the last share nothing. That breaks the contract of equals, and no useful hashCode could agree with it. It would also disturb the default check that the two wrapper types rest on. A separate method leaves that contract alone, and I add a pointer in the equals documentation so that a reader picks the right one.

For the rule itself I considered accepting any matching id, and prefer to let the first id that both sides know decide alone. The field order already puts trakt first, which is the service's own key, and slug last, which is probably the least stable of the five. Suppose one set has trakt 42 and tmdb 999 and the other has trakt 43 and tmdb 999. An any-match rule would call them the same item despite the service's own numbers disagreeing; my rule says no at trakt and never looks at tmdb. Conversely, equal trakt ids with different slugs still count as the same item.

Two sets with no id in common give false. That covers the all-null default, which matches nothing, not even another all-null set, although those two are equal by the pairwise rule. I think this is the honest answer: without a shared id there is no evidence. The last step of the method handles it without a special case, since a null slug on this side gives false and a null slug on the other side fails the string comparison.

Filling in has to depend on the same question. If completedFrom simply took whatever the other set had, a caller passing the wrong item would get a set whose trakt id belongs to one film and whose imdb id belongs to another, and nothing downstream could tell. So when the two are not the same item the method returns this set as it is. I choose that over an exception because having nothing to learn from the other side is an ordinary outcome for partial data. It does mean that an all-null set cannot be filled, which follows from the same rule.

Where both sides know an id, the receiver's value stays. This matters for ids further down the order, because two sets can agree on trakt and still differ on slug. The matching is symmetric, but completing is not, and the documentation says that ids already known are kept. The result is built through the mask constructor with 31, which keeps all five arguments, so no further constructor is needed. The comment on that constructor speaks only of decoded input, so I widen it to cover this second use.

One limit belongs in the documentation and not in the code. The services may number movies and shows separately, so the same tmdb number can stand for one of each, and TraktIds carries no kind. Callers have to compare like with like.

Tests should pin down the 999 example in both directions, the trakt conflict with an equal tmdb id, equal trakt ids with different slugs, and two sets with nothing in common, including two all-null ones. For completing, they should check that known ids survive a differing value, that an id unknown to both stays null, and that a set for another item leaves the receiver unchanged. One more check should hold that the small and the full set remain unequal under equals.

@@ -5,7 +5,9 @@
  * arrived; the mask constructor then turns every missing id into null. Encoding writes an id only
  * when it is non-null or output.y(descriptor) is true, so an instance with all ids null can encode
  * as an empty structure. Other types compare against new TraktIds(31, null), whose ids are all
- * null, as their default value.
+ * null, as their default value. Since a set often holds only some of the ids, isSameItemAs tells
+ * whether two sets describe one item, and completedFrom fills the missing ids of one set from
+ * another set of the same item.
  */
 package com.tordavex.core.api;
 
@@ -35,7 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * All five ids are nullable, and any of them may be null after decoding or after the
-     * two-argument constructor.
+     * two-argument constructor. A null id means that the id is not known, not that the item
+     * differs from one whose id is set.
      */
     public final Long traktId;
     public final Long tmdbId;
@@ -43,7 +46,8 @@
     public final Long tvdbId;
     public final String slug;
 
-    // Each bit of mask marks a field that was present in the decoded input; absent fields become null.
+    // Each bit of mask marks a field whose argument is kept; all other fields become null. Decoding
+    // sets the bits of the fields present in the input, and completedFrom sets all of them.
     public TraktIds(int mask, Long traktId, Long tmdbId, String imdbId, Long tvdbId, String slug) {
         // Bit n corresponds to element index n in deserialize. For example, mask 5 (1|4) keeps
         // traktId and imdbId and nulls tmdbId, tvdbId and slug, whatever was passed for them.
@@ -81,7 +85,8 @@
     /**
      * Equal only when all five ids match pairwise through ObjectUtils.areEqual. TraktIdsRef and
      * TraktMedia rely on this equality to decide whether their ids equal the all-null default and
-     * may be skipped when encoding.
+     * may be skipped when encoding. An id known to one side only makes the sets unequal; use
+     * isSameItemAs to compare sets that may be incomplete.
      */
     @Override
     public final boolean equals(Object other) {
@@ -179,6 +184,51 @@
         builder.append(this.tvdbId);
         builder.append(", slug=");
         return ExceptionUtils.appendAndBuild(builder, this.slug, ")");
+    }
+
+    /**
+     * Tells whether both sets describe the same item, even when each knows different ids. The
+     * first id known to both, in field order, decides alone. Ids known to one side only are
+     * ignored, and sets with no id in common never match. Only compare items of the same kind,
+     * because a movie and a show may carry the same number.
+     */
+    public final boolean isSameItemAs(TraktIds other) {
+        if (this.traktId != null && other.traktId != null) {
+            return this.traktId.equals(other.traktId);
+        }
+
+        if (this.tmdbId != null && other.tmdbId != null) {
+            return this.tmdbId.equals(other.tmdbId);
+        }
+
+        if (this.imdbId != null && other.imdbId != null) {
+            return this.imdbId.equals(other.imdbId);
+        }
+
+        if (this.tvdbId != null && other.tvdbId != null) {
+            return this.tvdbId.equals(other.tvdbId);
+        }
+
+        return this.slug != null && this.slug.equals(other.slug);
+    }
+
+    /**
+     * Returns these ids with each missing one taken from other; ids already known here are kept.
+     * When isSameItemAs is false for other, this set is returned as it is, so the ids of two
+     * different items are never mixed.
+     */
+    public final TraktIds completedFrom(TraktIds other) {
+        if (!this.isSameItemAs(other)) {
+            return this;
+        }
+
+        // Mask 31 keeps all five arguments; an id that neither side knows stays null.
+        return new TraktIds(31,
+                this.traktId != null ? this.traktId : other.traktId,
+                this.tmdbId != null ? this.tmdbId : other.tmdbId,
+                this.imdbId != null ? this.imdbId : other.imdbId,
+                this.tvdbId != null ? this.tvdbId : other.tvdbId,
+                this.slug != null ? this.slug : other.slug);
     }
 
     // Defaults constructor: all ids are null, except tmdbId which is kept when bit 1 of mask is clear.
